The photo grid adapter describes the look of a selected and an unselected thumbnail twice: once when a cell is bound and once when it is tapped. The tap code also repeats the counting, listener call and handler message in each branch, with bare 0 and 1 as message codes. Anyone restyling the selection or adjusting the notification has to keep matching copies in step, or a tapped cell will look different after scrolling. Have each of these stated once, and drop arguments that are passed along but never used. Behaviour must stay exactly as it is.

The adapter decides how a cell looks in two separate spots. When getView binds a cell, it checks item.selected and sets either the green check with the dark overlay, or 0xFFFFFFFF as the image resource with a transparent overlay. When a cell is tapped, toggleSelection flips item.selected and then runs the same two pairs of calls again. Nothing ties the copies together except that they currently agree.

That matters because both spots paint the same views. A tap paints immediately, and a later bind paints from the item's state. If someone changes the overlay drawable in only one of them, a cell shows one style right after the tap and another once it has been bound again. That kind of mistake is easy to miss in review, since each branch looks reasonable by itself.

The second repetition is inside toggleSelection. Its two branches both adjust selectedCount, call the listener if there is one, build a Message, put the position in obj and send it. Only two things really differ besides the look: the count goes up or down by one, and what is 0 or 1. With the differences buried among identical lines, a reader has to compare the branches line by line to learn that. The codes themselves are plain numbers explained only by the comment above the method.

I want one small helper, showSelection, that takes the holder and a boolean and applies the matching look. getView calls it with item.selected and toggleSelection calls it with the new state. It can be static, as applyLoadedBitmap already is, because it touches only the holder and resources. The tap method then becomes a straight sequence: flip, show, count, tell the listener, tell the handler. The two message codes get private names with the same values, 0 and 1.

One alternative would be to have the tap call notifyDataSetChanged and let binding do all the painting. That would also leave a single copy of the look, but it asks the grid to rebind its cells on every tap, which repeats the cache release and retain and the bitmap load for thumbnails that have not changed. Painting only the tapped holder is what happens today, and I see no reason to give that up for a tidier method. Splitting toggleSelection into separate select and deselect methods would just move the repeated lines elsewhere.

There is one ordering detail to respect. Today the branch is chosen before the listener runs, so the message code cannot be affected by anything the listener does to the item. If I read item.selected again after the callback, that guarantee would quietly disappear. I therefore keep the new state in a local boolean and use it for the look, the count and the code. The caller I know of passes a listener that just refreshes the confirm text, so it probably never matters in practice, but the local costs nothing.

Take the case where selectedCount is 2 and an unselected item at position 5 is tapped. At present the item becomes selected, the cell gets the green check and the dark overlay, the count becomes 3, the listener receives 3, and the handler receives what 0 with obj 5. With the straight sequence, selected is true, so showSelection applies the same two resources, the count rises by 1 to 3, and the same listener value and message go out in the same order.

Tapping that item again takes the other path. Today the check image is set to 0xFFFFFFFF, the overlay turns transparent, the count returns to 2, the listener receives 2, and the handler receives what 1 with obj 5. Afterwards selected is false, showSelection makes the same two calls, the count changes by -1 to 2, and the message carries 1 and 5. The example in the comment above toggleSelection therefore stays correct and can remain as written.

A few parameters only add noise. applyLoadedBitmap accepts task and args but uses only the holder and the bitmap, and toggleSelection accepts the tapped View and never touches it. Both methods are private, so narrowing them affects no caller outside the class. The cache callback still has to accept its three parameters, but it can pass on just the bitmap, and both lambdas shrink to single expressions. The null check in applyLoadedBitmap stays, so a late callback without a bitmap still leaves the thumbnail alone.

Callers should notice nothing: the activity that creates the adapter passes a handler, sets a listener and seeds the count from its selected images, and all of that keeps working. The handler probably compares what against 0 and 1, which is why the named values must not move. A test should tap an unselected item and then tap it again, checking the count sent to the listener, the what and obj of each message, and that the listener is called before the message is sent. It should also tap with no listener set, and confirm that binding a selected item gives the same look as selecting it by tap.

@@ -26,6 +26,12 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Message.what values sent to the handler when a tap selects or deselects an item.
+     */
+    private static final int WHAT_SELECTED = 0;
+    private static final int WHAT_DESELECTED = 1;
 
     private Handler handler;
 
@@ -113,9 +119,7 @@
             // If the cache returns a bitmap it is shown at once. Otherwise the default background
             // is set, and the callback shows the image if it later delivers a non-null bitmap.
             Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(path, 0, 0,
-                    (bitmap1, task, args) -> {
-                applyLoadedBitmap(holder, bitmap1, task, args);
-            }, position);
+                    (bitmap1, task, args) -> applyLoadedBitmap(holder, bitmap1), position);
             //线程来加载
             if (bitmap != null) {
                 //主线程直接可以更改
@@ -130,22 +134,14 @@
 
         // Every bind resets both the mark and the overlay from item.selected, so a recycled view
         // never keeps the previous item's look.
-        if (item.selected) {
-            holder.checkMark.setImageResource(R.drawable.ic_check_box_green);
-            holder.selectedOverlay.setBackgroundResource(R.drawable.bg_tranparent_black);
-        } else {
-            holder.checkMark.setImageResource(0xFFFFFFFF);
-            holder.selectedOverlay.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showSelection(holder, item.selected);
 
-        holder.thumbnail.setOnClickListener(v -> {
-            toggleSelection(item, holder, position, v);
-        });
+        holder.thumbnail.setOnClickListener(v -> toggleSelection(item, holder, position));
 
         return view;
     }
 
-    private static void applyLoadedBitmap(final GridViewHolder holder, final Bitmap bitmap, final String task, final Object[] args) {
+    private static void applyLoadedBitmap(final GridViewHolder holder, final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
@@ -156,26 +152,28 @@
      * Example: with selectedCount 2, selecting an item makes it 3, the listener gets 3, and the
      * handler gets what 0 with obj holding the position. Deselecting sends what 1 instead.
      */
-    private void toggleSelection(PhotoItem item, GridViewHolder holder, int position, View v) {
-        item.selected = !item.selected;
-        if (item.selected) {
+    private void toggleSelection(PhotoItem item, GridViewHolder holder, int position) {
+        final boolean selected = !item.selected;
+        item.selected = selected;
+        showSelection(holder, selected);
+        selectedCount += selected ? 1 : -1;
+        if (listener != null) listener.onSelectionChanged(selectedCount);
+        Message message = new Message();
+        message.what = selected ? WHAT_SELECTED : WHAT_DESELECTED;
+        message.obj = position;
+        handler.sendMessage(message);//通知点击变化
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected cell look.
+     */
+    private static void showSelection(GridViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkMark.setImageResource(R.drawable.ic_check_box_green);
             holder.selectedOverlay.setBackgroundResource(R.drawable.bg_tranparent_black);
-            selectedCount++;
-            if (listener != null) listener.onSelectionChanged(selectedCount);
-            Message message = new Message();
-            message.what = 0;
-            message.obj = position;
-            handler.sendMessage(message);//通知点击变化
         } else {
             holder.checkMark.setImageResource(0xFFFFFFFF);
             holder.selectedOverlay.setBackgroundColor(Color.TRANSPARENT);
-            selectedCount--;
-            if (listener != null) listener.onSelectionChanged(selectedCount);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = position;
-            handler.sendMessage(message);//通知点击变化
         }
     }
 
